The match test does not model two phones. Both of its mode-choice screens are built and tapped while Boris is the signed-in user, so Anna's screen acts for the wrong account. Neither mode screen is ever left after its match opens, so both keep listening to the shared sensors through the whole match. Boris's screen reacts to "upright and covered", and could start a second match during the push-up readings without the test noticing. The teardown test has the same wrong-user problem. Each mode screen should act for its own user and be left once its match starts, as on a device, and each side's match should start exactly once.

The header of the test class states the rule every test is meant to follow: before a screen is built, as() chooses which user that screen acts for. `friends()` leaves Boris signed in, through its last `as(B, "Boris")`. In `theMatchCountsBothSidesFromTheSensorsUntilTheTimeIsUp`, both `OnlineTransition` screens are built straight after `friends()`, `freshSensorsExercises()` and `addSensors()`. The first of them is Anna's, with IDFriend B and nameFriend "Boris", but it is built and tapped while Boris is signed in. Only later, just before the match screens are built, does the test switch to Anna. So Anna's mode screen runs under Boris's account. That is the account her opponent uses, and it is probably the one the screen writes under when it starts.

`leavingTheModeChoiceOrTheMatchStopsItsTimerAndSensors` has the same slip. `mode` is built with IDFriend B while B is signed in, which makes a screen where Boris competes against himself. The `as(A, "Anna")` call comes only after it, right before `match`. That test is about timers and listeners being released, so the wrong account does not break its assertions. It does make the test exercise a mode screen that no real user could reach.

The second weakness is in the match test alone. It keeps `modeA` and `modeB` only as activities and never pauses or stops them. On a phone, a mode screen goes to onStop once it has opened the match over itself. In this process nothing leaves them, so their listeners stay registered on the one shared `SensorManager`. The comments say what Boris's mode screen waits for: upright gravity together with covered proximity. During the match the test sends `senseAndWait(Sensor.TYPE_GRAVITY, 0, 9.5f, 0)` and then, four times, proximity 0 followed by 5. Gravity stays at (0, 9.5, 0) while proximity reads 0, which is exactly the armlet condition. A still-listening `modeB` could therefore start Boris's match a second time in the middle of the counting.

The test would not catch that. `started(...)` returns the earliest matching intent, so a duplicate `OnlineCompetitionsTraining` start with IDFriend A is silently ignored. The test also never counts starts of the match screen. So the test currently relies on the mode screen happening not to react, and it hides the failure if the mode screen does react.

To fix the user problem I reorder the setup so that each mode screen is built, idled and tapped inside its own `as()`. First `as(A, "Anna")`, then Anna's mode screen is built, idled for 400 ms, and she taps "without armlet" and start. Then `as(B, "Boris")`, Boris's screen is built, idled, and he taps "with armlet", followed by the upright and covered readings. Building both screens first and switching users only around the taps would not be enough. The match screens show that a screen keeps acting for the user it was built under, so the build itself has to happen under the right account.

To model leaving, `modeA` and `modeB` become `ActivityController`s, and both get `pause().stop()` once both match intents exist. The existing `waitUntil` waits only for Boris's intent, within 3000 ms. I extend that condition so it also requires Anna's intent, with IDFriend B, before either screen is stopped. Stopping Anna's screen before her start is recorded would cancel that start. The stop comes before the readings are set back to uncovered and tilted, so no mode screen is listening to any reading after that point.

I could destroy the mode screens instead of stopping them. But the screen underneath a newly opened activity is stopped, not destroyed, and stop is the stage the first test's comments treat as leaving. Stop is both enough and faithful. Stopping them probably also stops their timers, going by what the teardown test asserts for pause, stop and destroy. That still needs to be confirmed for stop alone. If it turns out that only destroy releases the listeners, the new count check below will say so.

To pin the behaviour down, I add a small counting helper next to `started(...)`. It drains the queue through the existing method and counts the kept intents for one screen whose given extra has the given value. At the end of the match test, after the end-screen intents are checked, I assert that exactly one `OnlineCompetitionsTraining` start carries IDFriend A and exactly one carries IDFriend B. `leftScreensNeitherTakeALaterInvitationNorStartTheMatchTwice` already counts starts inline with a stream filter over IDFriend B. I leave that check as it is, because it counts every screen and not only the match.

An example with the present lines: Boris's side starts once when he taps the armlet button and the first upright-and-covered pair arrives. Later, during the first loop pass, proximity reads 0 while gravity is still (0, 9.5, 0). If the mode screen is still listening, a second intent with IDFriend A appears. `started(OnlineCompetitionsTraining.class, "IDFriend", A)` still returns the first one, and nothing fails. Under the new lines that mode screen was stopped before the neutral readings were sent, so the pair arrives with no mode screen listening. The count of IDFriend A starts is 1. If a stopped screen still reacted, the count would be 2 and the assertion would fail and name the problem.

In the teardown test, the only change is that `as(A, "Anna")` now comes right after the `timers()` snapshot, so both `mode` and `match` are built for Anna. The snapshot is still taken before any screen is built, so the timer check still judges only threads started by these screens. The listener check is unchanged. Neither assertion there is loosened, and the ordering of pause, stop and destroy stays the same.

Some things are left alone. The scores, the spoken prompts and the end-screen extras in the match test are untouched. `"Push-ups 0:06 Anna Boris"` is still read from Anna's match screen, which is still built under `as(A, "Anna")`. One edge case: the mode screens' own database writes now happen under the right user. Anna's confirmation should therefore land where Boris's match reads it, and the waiting dialogs are still expected to close within 3000 ms. I also extend the class header so that it says the mode screens are stopped once the match has opened, since the flow description there is what readers rely on.

@@ -4,7 +4,9 @@
  * result screen to cleanup. Before building a screen, the test calls as() to choose which user
  * that screen acts for. friends() writes the friendship, and each later screen is built from the
  * intent the previous screen started, which started() finds. Robolectric's started-activity queue
- * is drained into the per-test list so that several lookups can see the same intent.
+ * is drained into the per-test list so that several lookups can see the same intent. The mode
+ * screens are stopped once the match has opened over them, as a phone leaves them, so they no
+ * longer read the shared sensors during the match.
  */
 package com.sellemex.OnlineCompetitions;
 
@@ -129,6 +131,14 @@
         return null;
     }
 
+    /** How many starts of this screen so far carry this value in the extra, after draining the queue. */
+    private long startsOf(Class<?> screen, String extra, String value) {
+        // Called only to drain the queue into the list; its result is ignored.
+        started(screen, null, null);
+        return started.stream().filter(i -> i.getComponent().getClassName().equals(screen.getName())
+                && value.equals(i.getStringExtra(extra))).count();
+    }
+
     /** The last start of this screen was a return: CLEAR_TOP closes the screens stacked above it. */
     private boolean returnsTo(Class<?> screen) {
         // Called only to drain the queue into the list; its result is ignored.
@@ -343,22 +353,31 @@
         // Sensors must exist before the screens register their listeners.
         addSensors();
         // One process holds both phones, so their counters read the same sensors: Anna counts by
-        // proximity (without armlet), Boris by gravity (with armlet).
-        OnlineTransition modeA = Robolectric.buildActivity(OnlineTransition.class, extras(OnlineTransition.class, "0", "6", "0")
-                .putExtra("IDFriend", B).putExtra("nameFriend", "Boris")).setup().get();
-        OnlineTransition modeB = Robolectric.buildActivity(OnlineTransition.class, extras(OnlineTransition.class, "0", "6", "0")
-                .putExtra("IDFriend", A).putExtra("nameFriend", "Anna")).setup().get();
-        idle(400);
-        modeA.findViewById(R.id.buttonWithOutArmlet).performClick();
+        // proximity (without armlet), Boris by gravity (with armlet). Each mode screen is built
+        // and tapped while its own user is signed in.
+        as(A, "Anna");
+        ActivityController<OnlineTransition> modeA = Robolectric.buildActivity(OnlineTransition.class,
+                extras(OnlineTransition.class, "0", "6", "0").putExtra("IDFriend", B).putExtra("nameFriend", "Boris")).setup();
+        idle(400);
+        modeA.get().findViewById(R.id.buttonWithOutArmlet).performClick();
         // Anna picks no armlet and starts at once.
-        modeA.findViewById(R.id.button_start_training).performClick();
+        modeA.get().findViewById(R.id.button_start_training).performClick();
+        as(B, "Boris");
+        ActivityController<OnlineTransition> modeB = Robolectric.buildActivity(OnlineTransition.class,
+                extras(OnlineTransition.class, "0", "6", "0").putExtra("IDFriend", A).putExtra("nameFriend", "Anna")).setup();
+        idle(400);
         // Boris puts the phone in the armlet: upright, proximity covered.
-        modeB.findViewById(R.id.buttonWithArmlet).performClick();
+        modeB.get().findViewById(R.id.buttonWithArmlet).performClick();
         // Upright gravity together with covered proximity is what Boris's mode screen waits for.
-        // His start is seen when his match intent appears, within 3 s.
+        // Both starts are seen when both match intents appear, within 3 s.
         sense(Sensor.TYPE_GRAVITY, 0, 9.8f, 0);
         sense(Sensor.TYPE_PROXIMITY, 0);
-        waitUntil(() -> started(OnlineCompetitionsTraining.class, "IDFriend", A) != null, 3000);
+        waitUntil(() -> started(OnlineCompetitionsTraining.class, "IDFriend", B) != null
+                && started(OnlineCompetitionsTraining.class, "IDFriend", A) != null, 3000);
+        // A phone leaves its mode screen once the match opens over it, so both are stopped here;
+        // a mode screen still listening would react to the match's own readings.
+        modeA.pause().stop();
+        modeB.pause().stop();
         // The readings are set back to uncovered and tilted, so the match begins from a neutral
         // position.
         sense(Sensor.TYPE_PROXIMITY, 5);
@@ -410,6 +429,10 @@
         // End extras carry own score, friend score and friend name.
         assertEquals("4 1 Boris", endA.getStringExtra("scoreMy") + " " + endA.getStringExtra("scoreFiend") + " " + endA.getStringExtra("nameFriend"));
         assertEquals("1 4 Anna", endB.getStringExtra("scoreMy") + " " + endB.getStringExtra("scoreFiend") + " " + endB.getStringExtra("nameFriend"));
+        // Each side opened its match exactly once; a second start would mean a left mode screen
+        // kept reacting to the upright and covered readings of the match.
+        assertEquals(1, startsOf(OnlineCompetitionsTraining.class, "IDFriend", A));
+        assertEquals(1, startsOf(OnlineCompetitionsTraining.class, "IDFriend", B));
         a.pause().stop();
         b.pause().stop();
         // Once both screens have stopped, Anna's CompetitionOnline node is gone.
@@ -549,9 +572,10 @@
         // Snapshot taken before any screen is built, so only timer threads started afterwards are
         // judged.
         Set<Thread> before = timers();
+        // Both screens are Anna's, so she is signed in before the mode choice is built.
+        as(A, "Anna");
         ActivityController<OnlineTransition> mode = Robolectric.buildActivity(OnlineTransition.class,
                 extras(OnlineTransition.class, "0", "5", "0").putExtra("IDFriend", B).putExtra("nameFriend", "Boris")).setup();
-        as(A, "Anna");
         ActivityController<OnlineCompetitionsTraining> match = Robolectric.buildActivity(OnlineCompetitionsTraining.class,
                 toMatch(B, "Boris", "WithoutArmlet", "5")).setup();
         // Back on the mode choice; the match is left before Boris answers.
